When the pager asks a drama page to play or pause before its embedded player has been attached, the request is silently lost. The play call still reports success. A page the user has already swiped away from can therefore miss its pause, and a page the user has settled on can miss its play. Please make the page remember the most recent play or pause request and apply it once, as soon as its player is ready. Requests made while the player is already there should behave exactly as they do today, and play should keep returning true.

Both `play` and `pausePlay` go through `playerFragment?.playerView?`. If either link is null, the safe call does nothing and nothing is recorded. `play` then returns true regardless, and its comment admits as much. So a caller is told that playback was accepted, although the request has gone nowhere and will not be retried.

The gap matters because the player arrives asynchronously. `playerFragment` starts as null, and `onCreate` launches `LoadDramaCoroutine` in `lifecycleScope`, passing the fragment itself. That coroutine is probably what attaches the nested player and assigns the property. `PagePagerListener` looks up the page at the pager's last position and casts it to this class, so it probably drives these two methods on page changes. A quick swipe can easily come before the load finishes.

The page needs to remember only one thing, which is the latest request. A queue would be wrong: if the user lands on a page and leaves again before the player exists, replaying play and then pause would start the video for no reason. I therefore keep a nullable Boolean, `pendingPlay`, where true means play, false means pause and null means that nothing is waiting. A later request simply overwrites an earlier one.

There are two moments at which the player can become ready, and I cannot rely on either alone. The first is the assignment of `playerFragment`. A setter on that property covers the case where the nested fragment already has its view when it is assigned. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before.

The second moment covers the opposite order, where the property is assigned first and the fragment transaction runs later. At assignment time `playerView` is then still null, so the setter finds nothing to act on. For this case I register `FragmentLifecycleCallbacks` on `childFragmentManager` and try again in `onFragmentResumed`, but only when the resumed fragment is the one held in `playerFragment`. I prefer the resumed callback to the view-created one because it runs after the nested fragment's own `onResume`. If that method starts playback by itself, a waiting pause still has the last word.

An alternative is to have `play` return false when there is no view, and let the pager retry. That would change the result callers get today, and it would do nothing for `pausePlay`, which returns nothing. Another is to have the loading coroutine call `play` when it finishes, but it would not know whether the user is still on the page. The page receives both requests, so the page is the right place to remember them.

Take a page whose player is not attached, and suppose `play()` is called. Under the present lines the safe call ends at the null `playerFragment`, the method returns true, and attaching the player later triggers nothing here. Under the new lines `pendingPlay` becomes true, `deliverPendingPlayback` returns early because there is no view, and the method still returns true. When the player is assigned with a view, or is resumed after being assigned, `onResume` is called on the view once and `pendingPlay` goes back to null.

Now take `play()` followed by `pausePlay()` on the same unattached page. Today both calls vanish, so whatever the player does by default on arrival is what the user gets, even on a page that has been left. With the change, `pendingPlay` goes from true to false, and the only call the view receives on arrival is `onPause`. When the view is already present, each request is stored and delivered within the same call, so the view gets the same single `onResume` or `onPause` as it does now.

Delivering exactly once is important. The resumed callback also fires when the user returns to the app, and I do not want an old request replayed at that point over whatever has happened since. Clearing `pendingPlay` before calling the view prevents that. If no request was ever made, the value is null and neither the setter nor the callback touches the player, so a page that nobody has driven behaves as before.

Registration has to come before the launch in `onCreate`, because `lifecycleScope` dispatches immediately on the main thread and the load could in principle get as far as attaching the player during that call. In `onDestroy` I drop the waiting request and unregister the callbacks before the nested fragment is removed, so a request that is still waiting then cannot start a player on a page that is going away. The setter now calls into a view, so `playerFragment` must be assigned on the main thread. This is probably already the case, since a fragment is being attached, but it should be checked in `LoadDramaCoroutine`.

A test should pin down a play request made before attachment that yields one `onResume`, and play followed by pause that yields only `onPause`. It should cover both orders of attachment: assigned before the view exists, and assigned afterwards. It should also check that a second resume of the nested fragment delivers nothing further, that no request means no call, and that `play` returns true in every case. The class comment describes `play` and `pausePlay` as acting directly on the nested view, so it needs to mention the waiting request as well.

@@ -3,13 +3,16 @@
  * an episode index from its arguments. It then starts LoadDramaCoroutine with itself and that
  * string, scoped to the fragment's lifecycle. Tapping the title passes the item, the playable flag
  * and the episode index to resultHandler. play and pausePlay resume or pause the nested player
- * view. onDestroy removes that nested fragment.
+ * view. A request made before that view exists is kept, and the latest one is applied once when
+ * the player is ready. onDestroy removes that nested fragment.
  */
 package app.eltario
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.core.setDebouncedClick
@@ -39,18 +42,56 @@
 
     var dramaInfo: DramaInfo? = null
     var player: Invetatio? = null
+    // Assigning the player also hands it a request that was made before it was attached.
     var playerFragment: DramaPlayerFragment? = null
+        set(value) {
+            field = value
+            deliverPendingPlayback()
+        }
+
+    // The latest play (true) or pause (false) request that has not reached a player view yet;
+    // null when nothing is waiting.
+    private var pendingPlay: Boolean? = null
+
+    // Covers a player that is assigned before its view exists. onFragmentResumed runs after the
+    // player's own onResume, so a waiting pause is not overridden by it.
+    private val playerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f === playerFragment) {
+                deliverPendingPlayback()
+            }
+        }
+    }
+
     var dramaItem: DramaItem? = null
     var resultHandler: ResultHandler? = null
 
     override fun play(): Boolean {
-        // Reports true even when no player fragment or view is attached yet.
-        playerFragment?.playerView?.onResume()
+        // Reports true even when the request has to wait for the player view.
+        requestPlayback(true)
         return true
     }
 
     override fun pausePlay() {
-        playerFragment?.playerView?.onPause()
+        requestPlayback(false)
+    }
+
+    // A newer request replaces one that is still waiting.
+    private fun requestPlayback(shouldPlay: Boolean) {
+        pendingPlay = shouldPlay
+        deliverPendingPlayback()
+    }
+
+    private fun deliverPendingPlayback() {
+        val shouldPlay = pendingPlay ?: return
+        val playerView = playerFragment?.playerView ?: return
+        // Cleared so that a later resume of the player does not replay the request.
+        pendingPlay = null
+        if (shouldPlay) {
+            playerView.onResume()
+        } else {
+            playerView.onPause()
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ViewBinding {
@@ -81,6 +122,8 @@
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when the fragment has no
         // arguments at all.
         episodeIndex = arguments?.getInt(Strings.decode(byteArrayOf())) ?: -1
+        // Registered before the load starts, so that the player's first resume is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(playerCallbacks, false)
         // lifecycleScope cancels the load when the fragment is destroyed.
         lifecycleScope.launch {
             LoadDramaCoroutine(this@DramaPlayFragment, ds).execute()
@@ -89,6 +132,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request that is still waiting must not start a player on a destroyed page.
+        pendingPlay = null
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(playerCallbacks)
         playerFragment?.let {
             // commitAllowingStateLoss is used because onDestroy can run after the state has been
             // saved, and a plain commit would throw there.
